The exam practice addresses in HttpUrls spell out their server section again on every line: the question bank, past paper and knowledge point groups each repeat the same path prefix on every constant. If one of these sections ever moves on the server, dozens of literals must be changed by hand, and a missed or mistyped one only shows up as a failing request. Each of the three section prefixes should be stated once. Every existing constant must keep its name, visibility and exact value, and must remain usable as a compile-time constant.

The exam part of HttpUrls is built from one pattern: a public constant takes HOST and joins a literal that begins with the server section and ends with the action. For the question bank that section is /commonexam, for past papers /exampapers, and for knowledge points /knowledge. The section is retyped in each literal, so 28 constants carry /commonexam, 18 carry /exampapers and 18 carry /knowledge. That makes 64 copies of three facts.

HOST already shows how the class prefers to deal with a shared prefix: the base is stated once and nearly everything else is joined to it. The section is the next level of the same prefix, and it has no name of its own. If the server moved the question bank under another path, I would have to find and alter 28 literals, and the compiler would say nothing about one I overlooked.

The groups are also interleaved, which makes the repetition harder to check by eye. After the knowledge point block the file alternates: previous and next collected question under /commonexam, previous and next knowledge note under /knowledge, previous and next collected paper question under /exampapers, and so on. A search and replace would probably work, but reading through to confirm it is tedious.

Some names mislead as well. GET_EXAM_COLLECTION_DETAI sits directly below the question collection constants and sounds like one of them, yet its path is /knowledge/getfavknowledge/. I keep that exactly as it is, because the path is what the server sees and the name is what other code uses. With a named section base on the line, the true owner of that address becomes easier to notice.

My solution is three private constants next to HOST and HOST2: COMMONEXAM_BASE, EXAMPAPERS_BASE and KNOWLEDGE_BASE, each being HOST joined with its section. Every address in those groups then starts from the matching base and adds only the action. The base names follow the path segments, so nobody has to guess which one belongs to which section.

Their position matters. Java rejects a static field initializer that uses, by its simple name, a field declared further down in the same class, and this holds even when that field is a constant. Declaring the bases beside the first question address would also fail, since GET_PASE_YEARS_QUESTION and EXAM_BANK_INDEX come earlier. Directly after HOST2 they precede every use, and they sit where a reader already looks for the roots.

I keep the bases private because they are not addresses anyone should request. A public one would invite callers to assemble paths outside this class, which is the scattering I want to reduce. Being private does not harm the public constants: the compiler folds COMMONEXAM_BASE into the finished string, so a class that reads EXAM_BANK_INDEX needs no access to the base.

A helper method that joins section and action would read just as well, but it would be wrong here. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any switch label or annotation value that uses one would no longer compile, and the values would be computed at class initialisation instead. The header comment states that each value is a compile-time constant expression, and plain concatenation of constant fields keeps that true.

Nested classes per section, such as one for past papers, are another option, but they would change how the constants are addressed and force changes on whatever uses them. An enum has the same drawback. Neither is worth it for removing a repeated prefix, so the flat list of public names stays.

Take EXAM_GET_NEXT_QUESTION as a first example. Today it is HOST followed by "/commonexam/nextquestion/". Afterwards COMMONEXAM_BASE is HOST followed by "/commonexam", and the constant adds "/nextquestion/" to that. Both give HOST followed by /commonexam/nextquestion/, character for character, including the final slash that lets an identifier be appended.

GET_KNOWLEDGE_BY_NOTE_ID is the example I want to be careful with. Its action is getKnowledgebynoteid with a capital K in the middle, whereas the neighbouring getquestionbynoteid is all lower case. Today the value is HOST followed by /knowledge/getKnowledgebynoteid/, and KNOWLEDGE_BASE plus "/getKnowledgebynoteid/" gives the same. Normalising the case would be tempting and could break the request, so it stays.

Slashes are the other place to slip. The bases carry no trailing slash and every action keeps its leading one, the same convention HOST uses, so there is neither a doubled nor a missing separator. The endings are uneven on purpose or by habit: EXAM_GET_TRUE_QUESTION ends in getpaperquestion without a slash, while the previous and next paper addresses end with one. I carry each ending over untouched.

I limit this to the three groups that mirror one another, each having collect, note and error actions with previous and next steps. The mock exam addresses under /practicetest, such as EXAM_RECORD, and the /xumuquantest ones near the end, such as XMQ_REPLAY, could follow the same idea, but they are separate features and I leave them joined straight to HOST. The header comment says that nearly every address joins a path onto HOST; that is still so, but for these groups it now happens through a base, so I say this there.

A test should compare the 64 public constants with their full expected strings, written out rather than rebuilt from the bases, since rebuilding would repeat any mistake. The most useful cases are getKnowledgebynoteid, GET_EXAM_COLLECTION_DETAI for its section, and one pair of which only one ends in a slash, such as EXAM_FAV_QUESTION and EXAM_COLLECT_MYFAV. Using one of the constants as a switch label in that test would also pin down that it is still a compile-time constant. As the values do not change, classes compiled earlier against these constants hold the right strings already.

@@ -2,7 +2,8 @@
  * Defines the full request addresses for a backend that serves job search, resumes, company
  * accounts, courses, live lessons, exam practice and a community board, all as public static final
  * strings with no methods and no mutable state. Nearly every address joins a path onto the HOST
- * base, the four resume parse, evaluation, attachment and delete addresses join onto HOST2
+ * base, those under /commonexam, /exampapers and /knowledge by way of a private section base;
+ * the four resume parse, evaluation, attachment and delete addresses join onto HOST2
  * instead, and AD_URI is written out in full. Each value is a compile-time constant expression, so
  * javac folds every concatenation into one literal when compiling. Paths are grouped by server
  * section such as /personal, /corporate, /org, /commonexam, /exampapers, /knowledge and
@@ -23,6 +24,12 @@
 public class HttpUrls {
     public  static final String HOST = "https://api.recruit.example/api/v1";
     public static final String HOST2 = "https://program.resume.example/app";
+    //    题库接口前缀
+    private static final String COMMONEXAM_BASE = HOST + "/commonexam";
+    //    真题接口前缀
+    private static final String EXAMPAPERS_BASE = HOST + "/exampapers";
+    //    知识点接口前缀
+    private static final String KNOWLEDGE_BASE = HOST + "/knowledge";
 
     //    登录
     public static final String LOGIN = HOST + "/login/user";
@@ -540,13 +547,13 @@
     //考试大纲
     public static final String EXAM_OUT_LINE = HOST + "/examoutline/index";
     //真题二级列表
-    public static final String GET_PASE_YEARS_QUESTION = HOST + "/exampapers/allpapers/";
+    public static final String GET_PASE_YEARS_QUESTION = EXAMPAPERS_BASE + "/allpapers/";
     //题库
-    public static final String EXAM_BANK_INDEX = HOST + "/commonexam/index";
+    public static final String EXAM_BANK_INDEX = COMMONEXAM_BASE + "/index";
     //模考记录
     public static final String EXAM_RECORD = HOST + "/practicetest/index";
     //题库搜索
-    public static final String EXAM_SREACH = HOST + "/commonexam/search";
+    public static final String EXAM_SREACH = COMMONEXAM_BASE + "/search";
 
     //模拟考试试题
     public static final String EXAM_MO_NI_QUESTIONS = HOST + "/practicetest/gettestquestion/";
@@ -559,122 +566,122 @@
     //活动考试试题
     public static final String EXAM_MO_NI_ACT_QUESTIONS = HOST + "/practicetest/getactivityquestion/";
     //试题
-    public static final String EXAM_GET_QUESTION = HOST + "/commonexam/getquestion/";
+    public static final String EXAM_GET_QUESTION = COMMONEXAM_BASE + "/getquestion/";
     //试题上一题
-    public static final String EXAM_GET_PRE_QUESTION = HOST + "/commonexam/prequestion/";
+    public static final String EXAM_GET_PRE_QUESTION = COMMONEXAM_BASE + "/prequestion/";
     //试题下一题
-    public static final String EXAM_GET_NEXT_QUESTION = HOST + "/commonexam/nextquestion/";
+    public static final String EXAM_GET_NEXT_QUESTION = COMMONEXAM_BASE + "/nextquestion/";
     //提交答案
-    public static final String EXAM_GET_ANSWER = HOST + "/commonexam/subquestion";
+    public static final String EXAM_GET_ANSWER = COMMONEXAM_BASE + "/subquestion";
     //添加试题错题
-    public static final String EXAM_TAKE_ERROR = HOST + "/commonexam/suberror";
+    public static final String EXAM_TAKE_ERROR = COMMONEXAM_BASE + "/suberror";
     //题库子类
-    public static final String EXAM_BANK_INDEX_SUB = HOST + "/commonexam/scategorylist/";
+    public static final String EXAM_BANK_INDEX_SUB = COMMONEXAM_BASE + "/scategorylist/";
     //提交笔记
-    public static final String EXAM_ADD_NOTE = HOST + "/commonexam/subnote";
+    public static final String EXAM_ADD_NOTE = COMMONEXAM_BASE + "/subnote";
     //删除笔记
-    public static final String EXAM_DEL_NOTE = HOST + "/commonexam/deletequestionnote";
+    public static final String EXAM_DEL_NOTE = COMMONEXAM_BASE + "/deletequestionnote";
     //试题笔记
-    public static final String EXAM_QUESTIONNOTE = HOST + "/commonexam/questionnote";
+    public static final String EXAM_QUESTIONNOTE = COMMONEXAM_BASE + "/questionnote";
 
     //收藏真题
-    public static final String EXAM_FAV_TRUE_QUESTION = HOST + "/exampapers/favquestion/";
+    public static final String EXAM_FAV_TRUE_QUESTION = EXAMPAPERS_BASE + "/favquestion/";
     //取消收藏真题
-    public static final String EXAM_CANCEL_FAV_TRUE_QUESTION = HOST + "/exampapers/cancelfavquestion/";
+    public static final String EXAM_CANCEL_FAV_TRUE_QUESTION = EXAMPAPERS_BASE + "/cancelfavquestion/";
     //真题
-    public static final String EXAM_GET_TRUE_QUESTION = HOST + "/exampapers/getpaperquestion";
+    public static final String EXAM_GET_TRUE_QUESTION = EXAMPAPERS_BASE + "/getpaperquestion";
     //真题上一题
-    public static final String EXAM_GET_PRE_TRUE_QUESTION = HOST + "/exampapers/prepaperquestion/";
+    public static final String EXAM_GET_PRE_TRUE_QUESTION = EXAMPAPERS_BASE + "/prepaperquestion/";
     //真题下一题
-    public static final String EXAM_GET_NEXT_TRUE_QUESTION = HOST + "/exampapers/nextpaperquestion/";
+    public static final String EXAM_GET_NEXT_TRUE_QUESTION = EXAMPAPERS_BASE + "/nextpaperquestion/";
     //真题提交答案
-    public static final String EXAM_GET_TRUE_QUESTION_ANSWER = HOST + "/exampapers/subquestion";
+    public static final String EXAM_GET_TRUE_QUESTION_ANSWER = EXAMPAPERS_BASE + "/subquestion";
     //添加真题错题
-    public static final String TRUE_QUESTION_TAKE_ERROR = HOST + "/exampapers/suberror";
+    public static final String TRUE_QUESTION_TAKE_ERROR = EXAMPAPERS_BASE + "/suberror";
     //提交真题笔记
-    public static final String TRUE_QUESTION_ADD_NOTE = HOST + "/exampapers/subnote";
+    public static final String TRUE_QUESTION_ADD_NOTE = EXAMPAPERS_BASE + "/subnote";
     //    获取单道真题所有笔记
-    public static final String EXAM_TRUE_QUESTIONNOTE_NOTE_LIST = HOST + "/exampapers/questionnote/";
+    public static final String EXAM_TRUE_QUESTIONNOTE_NOTE_LIST = EXAMPAPERS_BASE + "/questionnote/";
     //    删除真题笔记
-    public static final String EXAM_DEL_TRUE_QUESTIONNOTE_NOTE = HOST + "/exampapers/deletequestionnote";
+    public static final String EXAM_DEL_TRUE_QUESTIONNOTE_NOTE = EXAMPAPERS_BASE + "/deletequestionnote";
     //    真题笔记列表上一题
-    public static final String EXAM_GET_PRE_TRUE_QUESTION_NOTE = HOST + "/exampapers/prenotequestion";
+    public static final String EXAM_GET_PRE_TRUE_QUESTION_NOTE = EXAMPAPERS_BASE + "/prenotequestion";
     //    真题笔记列表下一题
-    public static final String EXAM_GET_NEXT_TRUE_QUESTION_NOTE = HOST + "/exampapers/nextnotequestion";
+    public static final String EXAM_GET_NEXT_TRUE_QUESTION_NOTE = EXAMPAPERS_BASE + "/nextnotequestion";
 
     //    知识点
-    public static final String EXAM_KNOWLEDGE = HOST + "/knowledge/index";
+    public static final String EXAM_KNOWLEDGE = KNOWLEDGE_BASE + "/index";
     //    知识点二级列表
-    public static final String EXAM_KNOWLEDGE_SUB = HOST + "/knowledge/leveltwo/";
+    public static final String EXAM_KNOWLEDGE_SUB = KNOWLEDGE_BASE + "/leveltwo/";
     //    获取知识点
-    public static final String EXAM_GET_KNOWLEDGE = HOST + "/knowledge/getknowledge/";
+    public static final String EXAM_GET_KNOWLEDGE = KNOWLEDGE_BASE + "/getknowledge/";
     //    知识点上一条
-    public static final String GET_PRE_KNOWLEDGE = HOST + "/knowledge/preknowledge/";
+    public static final String GET_PRE_KNOWLEDGE = KNOWLEDGE_BASE + "/preknowledge/";
     //    知识点下一条
-    public static final String GET_NEXT_KNOWLEDGE = HOST + "/knowledge/nextknowledge/";
+    public static final String GET_NEXT_KNOWLEDGE = KNOWLEDGE_BASE + "/nextknowledge/";
     //    获取知识点笔记
-    public static final String EXAM_KNOWLEDGENOTE = HOST + "/knowledge/knowledgenote";
+    public static final String EXAM_KNOWLEDGENOTE = KNOWLEDGE_BASE + "/knowledgenote";
     //    收藏试题上一题下一题
-    public static final String GET_PRE_COLLECTION_DETAI = HOST + "/commonexam/prefavquestion";
-    public static final String GET_NEXT_COLLECTION_DETAI = HOST + "/commonexam/nextfavquestion";
+    public static final String GET_PRE_COLLECTION_DETAI = COMMONEXAM_BASE + "/prefavquestion";
+    public static final String GET_NEXT_COLLECTION_DETAI = COMMONEXAM_BASE + "/nextfavquestion";
     //    错题上一题下一题
-    public static final String GET_NEXT_ERROR_DETAI = HOST + "/commonexam/nexterrorquestion";
-
-    public static final String GET_PRE_ERROR_DETAI = HOST + "/commonexam/preerrorquestion";
+    public static final String GET_NEXT_ERROR_DETAI = COMMONEXAM_BASE + "/nexterrorquestion";
+
+    public static final String GET_PRE_ERROR_DETAI = COMMONEXAM_BASE + "/preerrorquestion";
     //    删除错题
-    public static final String GET_DEL_ERROR_ERROR = HOST + "/commonexam/delerrorquestion/";
+    public static final String GET_DEL_ERROR_ERROR = COMMONEXAM_BASE + "/delerrorquestion/";
     //知识点笔记上一条下一条
-    public static final String GET_PRE_KNOELEDGE_NOTE_DETAI = HOST + "/knowledge/prenoteknowledge";
-    public static final String GET_NEXT_KNOELEDGE_NOTE_DETAI = HOST + "/knowledge/nextnoteknowledge";
+    public static final String GET_PRE_KNOELEDGE_NOTE_DETAI = KNOWLEDGE_BASE + "/prenoteknowledge";
+    public static final String GET_NEXT_KNOELEDGE_NOTE_DETAI = KNOWLEDGE_BASE + "/nextnoteknowledge";
     //试题笔记上一题下一题
-    public static final String GET_PRE_QUESTION_NOTE_DETAI = HOST + "/commonexam/prenotequestion";
-    public static final String GET_NEXT_QUESTION_NOTE_DETAI = HOST + "/commonexam/nextnotequestion";
+    public static final String GET_PRE_QUESTION_NOTE_DETAI = COMMONEXAM_BASE + "/prenotequestion";
+    public static final String GET_NEXT_QUESTION_NOTE_DETAI = COMMONEXAM_BASE + "/nextnotequestion";
     //收藏知识点上一条下一条
-    public static final String PRE_KNOELEDGE_COLLECTION_DETAI = HOST + "/knowledge/prefavknowledge";
-    public static final String NEXT_KNOELEDGE_COLLECTION_DETAI = HOST + "/knowledge/nextfavknowledge";
+    public static final String PRE_KNOELEDGE_COLLECTION_DETAI = KNOWLEDGE_BASE + "/prefavknowledge";
+    public static final String NEXT_KNOELEDGE_COLLECTION_DETAI = KNOWLEDGE_BASE + "/nextfavknowledge";
     //    收藏真题上一题下一题
-    public static final String GET_PRE_TRUE_QUESTION_COLLECTION_DETAI = HOST + "/exampapers/prefavquestion";
-    public static final String GET_NEXT_TRUE_QUESTION_COLLECTION_DETAI = HOST + "/exampapers/nextfavquestion";
+    public static final String GET_PRE_TRUE_QUESTION_COLLECTION_DETAI = EXAMPAPERS_BASE + "/prefavquestion";
+    public static final String GET_NEXT_TRUE_QUESTION_COLLECTION_DETAI = EXAMPAPERS_BASE + "/nextfavquestion";
     //  知识点收藏
-    public static final String EXAM_FAV_KNOWLEDGE = HOST + "/knowledge/favknowledge/";
-    public static final String EXAM_COLLECT_KNOWLEDGE_MYFAV = HOST + "/knowledge/myfav";
-    public static final String EXAM_CANCEL_FAV_KNOWLEDGE = HOST + "/knowledge/cancelknowledge/";
-    public static final String KNOWLEDGE_TAKE_ERROR = HOST + "/knowledge/suberror";
+    public static final String EXAM_FAV_KNOWLEDGE = KNOWLEDGE_BASE + "/favknowledge/";
+    public static final String EXAM_COLLECT_KNOWLEDGE_MYFAV = KNOWLEDGE_BASE + "/myfav";
+    public static final String EXAM_CANCEL_FAV_KNOWLEDGE = KNOWLEDGE_BASE + "/cancelknowledge/";
+    public static final String KNOWLEDGE_TAKE_ERROR = KNOWLEDGE_BASE + "/suberror";
     //  知识点笔记
-    public static final String KNOWLEDGE_ADD_NOTE = HOST + "/knowledge/subnote";
+    public static final String KNOWLEDGE_ADD_NOTE = KNOWLEDGE_BASE + "/subnote";
     //  删除知识点笔记
-    public static final String EXAM_DEL_KNOWLEDGE = HOST + "/knowledge/deleteknowledgenote";
+    public static final String EXAM_DEL_KNOWLEDGE = KNOWLEDGE_BASE + "/deleteknowledgenote";
     //  收藏试题
-    public static final String EXAM_FAV_QUESTION = HOST + "/commonexam/favquestion/";
-    public static final String EXAM_COLLECT_MYFAV = HOST + "/commonexam/myfav";
-    public static final String EXAM_CANCEL_FAV_QUESTION = HOST + "/commonexam/cancelfavquestion/";
-    public static final String GET_EXAM_COLLECTION_DETAI = HOST + "/knowledge/getfavknowledge/";
+    public static final String EXAM_FAV_QUESTION = COMMONEXAM_BASE + "/favquestion/";
+    public static final String EXAM_COLLECT_MYFAV = COMMONEXAM_BASE + "/myfav";
+    public static final String EXAM_CANCEL_FAV_QUESTION = COMMONEXAM_BASE + "/cancelfavquestion/";
+    public static final String GET_EXAM_COLLECTION_DETAI = KNOWLEDGE_BASE + "/getfavknowledge/";
     //  收藏的真题
-    public static final String EXAM_COLLECT_TRUE_QUESTION = HOST + "/exampapers/myfav";
+    public static final String EXAM_COLLECT_TRUE_QUESTION = EXAMPAPERS_BASE + "/myfav";
     //根据收藏获取真题
-    public static final String GET_TRUE_QUESTION_BY_COLLECTION_ID = HOST + "/exampapers/getfavquestion/";
+    public static final String GET_TRUE_QUESTION_BY_COLLECTION_ID = EXAMPAPERS_BASE + "/getfavquestion/";
     //搜索结果获取试题
-    public static final String EXAM_GET_QUESTION_FORM_SEARCH = HOST + "/commonexam/getquestionbyqid/";
+    public static final String EXAM_GET_QUESTION_FORM_SEARCH = COMMONEXAM_BASE + "/getquestionbyqid/";
     //根据收藏获取试题
-    public static final String EXAM_GET_QUESTION_BY_COLLECTION_ID = HOST + "/commonexam/getfavquestion/";
+    public static final String EXAM_GET_QUESTION_BY_COLLECTION_ID = COMMONEXAM_BASE + "/getfavquestion/";
     //获取错题集
-    public static final String GET_MY_ERROR_EXAM = HOST + "/commonexam/myerrorquestion";
+    public static final String GET_MY_ERROR_EXAM = COMMONEXAM_BASE + "/myerrorquestion";
     //根据笔记获取知识点
-    public static final String GET_KNOWLEDGE_BY_NOTE_ID = HOST + "/knowledge/getKnowledgebynoteid/";
+    public static final String GET_KNOWLEDGE_BY_NOTE_ID = KNOWLEDGE_BASE + "/getKnowledgebynoteid/";
     //根据笔记获取试题
-    public static final String EXAM_GET_QUESTION_BY_NOTE_ID = HOST + "/commonexam/getquestionbynoteid/";
+    public static final String EXAM_GET_QUESTION_BY_NOTE_ID = COMMONEXAM_BASE + "/getquestionbynoteid/";
     //根据笔记获取真题
-    public static final String GET_TRUE_QUESTION_BY_NOTE_ID = HOST + "/exampapers/getquestionbynoteid/";
+    public static final String GET_TRUE_QUESTION_BY_NOTE_ID = EXAMPAPERS_BASE + "/getquestionbynoteid/";
 
     //谢木圈提问列表
     public static final String XMQ_ASK_LIST = HOST + "/xumuquantest/list/";
     //谢木圈回复
     public static final String XMQ_REPLAY = HOST + "/xumuquantest/replay";
     //分数预测
-    public static final String SCORE_FORECAST = HOST + "/commonexam/scoreforecast";
+    public static final String SCORE_FORECAST = COMMONEXAM_BASE + "/scoreforecast";
     //录入分数
-    public static final String SCORE_ACT = HOST + "/commonexam/scoreactive";
+    public static final String SCORE_ACT = COMMONEXAM_BASE + "/scoreactive";
     //活动排名
-    public static final String SCORE_RANK = HOST + "/commonexam/activityrank/";
+    public static final String SCORE_RANK = COMMONEXAM_BASE + "/activityrank/";
 
 }
